The profile screen reads the stored default mode and the vibrator and voice settings only once, when it is created. If any of them change while the screen sits in the back stack, for example from the settings screen opened from this page, coming back shows stale values until the activity is recreated. Worse, a stored mode that points past the end of the mode titles crashes the screen on open. The screen should show the stored values every time it comes to the foreground, without triggering the switches' change handlers. An out-of-range mode should fall back to the first title.

Today onCreate does all the work of showing the saved preferences. It takes `defaultModeText` and the view model's `titles` list. It reads `AppConfig.defaultModeKey` from the repository with a default of 0, casts the result to `Number` and shows `titles.get(index)`. Then it reads `vibratorKey`, defaulting to `Boolean.FALSE`, and `voiceKey`, defaulting to `Boolean.TRUE`. It sets each switch, and only afterwards attaches `MeSwitchListener.INSTANCE` and `MeToggleListener.INSTANCE`, so that restoring a value does not count as a user toggle.

This has two weaknesses. The first is that the code runs once per activity instance. The settings row opens another screen through `ScreenClickListener`, and that screen can probably change these same repository keys. When the user presses back, this activity does not pass through onCreate again, and its onResume does nothing but start page statistics. The switches and the mode label keep whatever onCreate put there, which may no longer match what is stored. Nothing else refreshes them. The EventBus handlers react to login, logout, reload and payment, and none of those touches these three preferences.

The second weakness is one the code already admits in a comment: a stored mode past the end of `titles` throws. `titles.get(...)` with an out-of-range index raises IndexOutOfBoundsException inside onCreate, so the screen cannot open at all. A negative stored value fails the same way. Once the values are re-read on every resume, this risk would apply on every return to the screen, not just on creation, so it has to be settled in the same change.

I am moving the restore into a method, `applyStoredSettings`, and calling it from onResume rather than onCreate. onResume always follows onCreate, and `binding` is assigned early in onCreate, so the first display still happens before the screen is drawn. Later returns from other screens then re-read the repository too. Calling it from both places would restore everything twice on first launch for no benefit, so onCreate keeps only the listener wiring for the rows.

A subtler point is the change listeners. In onCreate the order "set checked, then attach listener" was enough, because no listener was attached yet. On a resume, the listeners from the previous pass are still on the switches. Calling `setChecked` with a different value would fire `MeSwitchListener` or `MeToggleListener`, which probably write the value back or play a toggle effect. So the new method detaches each listener with `setOnCheckedChangeListener(null)`, sets the checked state and re-attaches the same singleton instance. That keeps the current promise that restoring a saved value fires no change callback, and it holds on every call rather than only the first. Both listeners are `INSTANCE` singletons, so re-attaching them allocates nothing and cannot leave two handlers registered.

I considered simply comparing `isChecked()` with the stored value and skipping `setChecked` when they match. That avoids the callback only when nothing changed, which is the one case where no callback would fire anyway. When the value really did change elsewhere, the callback would still fire. Detaching is the approach that actually works.

For the mode label I am pulling the lookup into a small `storedModeTitle` method. If `titles` is empty it returns an empty string, because there is nothing meaningful to show, and the old code would have thrown for any index. Otherwise it reads the stored value exactly as before: same key, same default of 0, same `Number` cast. If the index is below 0 or at or beyond `titles.size()`, it logs a warning under the activity's `tag` and uses index 0. I deliberately do not write the corrected index back to the repository. The mode list and stored values may be owned by other code, probably `SelectDefaultModelAction`, and this screen should only display what is there, not silently rewrite saved data.

Two examples make the behaviour concrete. Suppose the repository holds mode 1 and `titles` has at least two entries. Today onCreate shows `titles.get(1)`. After the change, onResume shows the same `titles.get(1)`, and shows it again after every return to the screen. Now suppose the repository holds 5 and `titles` has three entries. Today onCreate throws IndexOutOfBoundsException. After the change the label shows `titles.get(0)`, and the log carries a warning naming index 5. With vibration stored as true while the switch shows false from an earlier pass, the new code detaches `MeSwitchListener.INSTANCE`, checks the switch and re-attaches it. No change callback runs.

The mode row's own click path needs thought. `MultiClickListener` with code 5 and `SelectDefaultModelAction` probably update `defaultModeText` through `binding` directly when the user picks a mode, and write the repository at the same time. A later onResume re-reads the same repository value, so the two paths agree rather than fight. If a picker dialog is shown as a dialog rather than a new activity, the activity does not even pause, and nothing changes for that flow.

Everything the other classes reach on this activity stays as it is: `binding`, `tag`, `getViewModel()`, `companion` and the `Companion` class. The new methods are private. The listener codes passed to each row, the statistics calls in onResume and onPause, and the EventBus registration all keep their order and arguments. In onResume, the restore runs after `super.onResume()` and before `AppUtils.startPageStatistics`, which does not depend on the views.

The class header comment says onCreate sets the mode text and switches. That will no longer be true, so it has to say these are applied on every resume. The inline comment about vibrator and voice defaults moves into the new method, reworded to say that the listener is detached while the switch is set, rather than attached afterwards.

A test should pin down several things. Changing `vibratorKey` or `voiceKey` in the repository while the activity is stopped should show the new value after resume, without invoking either listener. A stored mode of 0 and one in range should show the matching title. A stored mode equal to `titles.size()` and a negative one should both show the first title instead of crashing. After a resume, toggling a switch by hand should still reach its listener, which confirms the re-attach.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile and settings screen. A SharedViewModel, obtained lazily, backs the layout and
  * is updated from EventBus events: login success, logout, reload and payment success. onCreate
- * registers for those events, binds listeners to each row, and sets the mode text and the vibrator
- * and voice switches from values stored in AppConfig's repository. onDestroy unregisters the
- * subscriber, and page statistics run between onResume and onPause.
+ * registers for those events and binds listeners to each row. onResume sets the mode text and the
+ * vibrator and voice switches from values stored in AppConfig's repository, so changes made on
+ * other screens show on return. onDestroy unregisters the subscriber, and page statistics run
+ * between onResume and onPause.
  */
 package com.sylenor.xiaodong.activity;
 
@@ -107,27 +108,33 @@
         binding.userLayout.setOnClickListener(new MeActionClickListener(this, 0));
         binding.vipLayout.setOnClickListener(new ButtonClickListener(this, 4));
         ImmersionBar.with(this).init();
-        TextView modeText = binding.defaultModeText;
-        List<String> modeNames = getViewModel().titles;
-        AppConfig constant = AppConfig.INSTANCE;
-        // The stored mode defaults to 0 and is used as an index into titles, so a stored 1 shows
-        // titles.get(1); a value past the list's end would throw.
-        Object mode = constant.getRepository().get(AppConfig.defaultModeKey, 0);
-        modeText.setText(modeNames.get(((Number) mode).intValue()));
         binding.modeLayout.setOnClickListener(new MultiClickListener(this, 5));
         binding.feedbackLayout.setOnClickListener(new MeActionClickListener(this, 1));
         binding.aboutLayout.setOnClickListener(new MeNavClickListener(this, 1));
         binding.settingLayout.setOnClickListener(new ScreenClickListener(this, 3));
-        // Vibrator defaults to off and voice to on. Each switch is set before its listener is
-        // attached, so restoring the saved value fires no change callback.
+        // The mode text and the vibrator and voice switches are filled in onResume, which always
+        // follows onCreate and also runs on every return to this screen.
+    }
+
+    /**
+     * Shows the stored mode and switch values. Called on every resume so that changes made on
+     * other screens are reflected when the user comes back.
+     */
+    private void applyStoredSettings() {
+        binding.defaultModeText.setText(storedModeTitle());
+        AppConfig constant = AppConfig.INSTANCE;
+        // Vibrator defaults to off and voice to on. Each listener is detached while its switch is
+        // set, so restoring the saved value fires no change callback, even on later resumes.
         Boolean isVibrator = constant.getRepository().get(AppConfig.vibratorKey, Boolean.FALSE);
         CompoundButton vibratorSwitch = binding.vibratorSwitch;
+        vibratorSwitch.setOnCheckedChangeListener(null);
         vibratorSwitch.setChecked(isVibrator);
-        binding.vibratorSwitch.setOnCheckedChangeListener(MeSwitchListener.INSTANCE);
+        vibratorSwitch.setOnCheckedChangeListener(MeSwitchListener.INSTANCE);
         Boolean isVoice = constant.getRepository().get(AppConfig.voiceKey, Boolean.TRUE);
         CompoundButton voiceSwitch = binding.voiceSwitch;
+        voiceSwitch.setOnCheckedChangeListener(null);
         voiceSwitch.setChecked(isVoice);
-        binding.voiceSwitch.setOnCheckedChangeListener(MeToggleListener.INSTANCE);
+        voiceSwitch.setOnCheckedChangeListener(MeToggleListener.INSTANCE);
     }
 
     public MeActivity() {
@@ -153,6 +160,25 @@
         return (SharedViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * The stored mode defaults to 0 and is used as an index into titles, so a stored 1 shows
+     * titles.get(1). A negative value or one past the list's end falls back to the first title
+     * instead of throwing; the stored value itself is left untouched.
+     */
+    private String storedModeTitle() {
+        List<String> modeNames = getViewModel().titles;
+        if (modeNames.isEmpty()) {
+            return "";
+        }
+        Object mode = AppConfig.INSTANCE.getRepository().get(AppConfig.defaultModeKey, 0);
+        int index = ((Number) mode).intValue();
+        if (index < 0 || index >= modeNames.size()) {
+            Log.w(tag, "stored default mode " + index + " out of range, showing " + modeNames.get(0));
+            index = 0;
+        }
+        return modeNames.get(index);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void eventBusMessage(EventBean.PaySuccessBean bean) {
         Log.i(tag, "PaySuccessBean " + bean);
@@ -175,6 +201,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        applyStoredSettings();
         AppUtils.startPageStatistics(this, MeActivity.class);
     }
 
